In the memo form, taking over a suggested word is spelled out twice: once for the Enter key and once for a choice made in the popup. The two copies must stay in step by hand, so a fix to one can easily miss the other. Accepting a suggestion should be defined in one place, with both routes behaving exactly as they do today.

Two routes lead to the same outcome here. When Enter is pressed, the keyboard branch reads the selected value of the popup list, casts it to OTextPopupMenuItemData, puts its text into the field, calls setCompDirtyChanged and hides the popup. choiceSelectChange gets its item from e.getData() and then performs the same three statements in the same order. Only the source of the item differs. Nothing ties the copies together, so a later change to what accepting a word means, such as where the caret ends up, would have to be made twice, and forgetting one would make keyboard and popup selection behave differently.

I want one private method, applyAssociatedWord, that takes the item and does the three steps. Each route keeps only what is its own: finding the item. I considered having the Enter branch call choiceSelectChange instead, but that would mean building a ChoiceSelectionEvent just to unwrap it again, which hides the intent. Passing a plain Object and casting inside the method would also work, but a typed parameter states more clearly what is expected and leaves each cast beside the untyped source that needs it.

The Enter branch has a smaller awkwardness as well: it asks the list for its selected value once to test for null and again to use it. Reading it once into data and testing that is equivalent, because casting null is harmless and the null check still stands before any use. With nothing selected, Enter therefore still leaves the field, the dirty state and the popup alone. That check stays in the keyboard branch and does not move into the shared method, since choiceSelectChange has no such check; an event carrying null data fails at data.getText() today and will fail at the same call afterwards. Silently ignoring it would be a different behaviour, and that is not what this work is for.

Take an item whose text is "meeting". At present, Enter sets the field to "meeting", marks the surrounding editor dirty through setCompDirtyChanged and hides the popup; a ChoiceSelectionEvent carrying the same item does just the same. Under the new lines both go through applyAssociatedWord and end in the same state. The order matters enough to preserve: setting the text probably raises further input events, so the popup should still be hidden last, after the text and the dirty mark. The comment about notifying the change moves along with the statements it describes.

No public signature changes, so whatever calls these handlers is unaffected. A test should drive both routes with the same item and check that the field text, the dirty mark and the popup visibility agree. A further case should press Enter with the popup showing but no item selected, and confirm that the text is untouched and the popup remains open.

@@ -301,14 +301,10 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 				popupMenu.selectPrevious();
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (popupMenu.getList().getSelectedValue() != null) {
-					// 输入框的内容发生变化，通知变更
-					OTextPopupMenuItemData data = (OTextPopupMenuItemData) popupMenu
-							.getList().getSelectedValue();
-
-					text.setText(data.getText());
-					setCompDirtyChanged(text);
-					popupMenu.setVisible(false);
+				OTextPopupMenuItemData data = (OTextPopupMenuItemData) popupMenu
+						.getList().getSelectedValue();
+				if (data != null) {
+					applyAssociatedWord(data);
 				}
 			}
 		}
@@ -316,9 +312,19 @@
 
 	@Override
 	public void choiceSelectChange(ChoiceSelectionEvent e) {
-		Object val = e.getData();
 		// 选择的是联想词列表的内容
-		OTextPopupMenuItemData data = (OTextPopupMenuItemData) val;
+		applyAssociatedWord((OTextPopupMenuItemData) e.getData());
+	}
+
+	/**
+	 * Accepts a suggested word, whether it was chosen with the Enter key or in the popup: copies
+	 * it into text, marks the container dirty and closes the popup.
+	 * 
+	 * @param data
+	 *            the chosen item, must not be null
+	 */
+	private void applyAssociatedWord(OTextPopupMenuItemData data) {
+		// 输入框的内容发生变化，通知变更
 		text.setText(data.getText());
 		setCompDirtyChanged(text);
 		popupMenu.setVisible(false);
